A failed "check_update" can leave a stale file set in the browser session. If the "me" parameter is bad, the node lookup fails, or the check itself throws, the file set from an earlier check is kept, or a partial one from this check is. A later "update_me" could then use results that do not belong to this node. Once the check step starts, a failure should leave no stored file set. The error reported to the page should stay exactly as it is today.

The "check_update" branch parses "me" and casts the result of session.getNode. Only then does it remove UPDATE_FROM_LIBRARY_SET from webBrowserSession, and then it asks the helper to check the node. So a missing or non-numeric "me", a lookup that throws, or a node that is not a CoreEquipmentNode all throw before the removal, and whatever an earlier request recorded survives. The helper reports through recordFileSet, so it probably stores a set during the check. If it then throws, for example a CcnDiscoveryException or a CoreDatabaseException, that partial set also stays in the session. The "update_me" step probably works from the stored set through getFileSet, so either leftover can be used later against the wrong node or with half-finished results.

For example, a check of node 12 succeeds and records its set. Next the page sends "check_update" with me=abc. Today Integer.parseInt throws first, the page gets the generic "Initializing_System_Components_Failed" text, and node 12's set is still stored. With the fix the stored set is discarded before parsing, and the page gets the same failure text. In a second example, the check of node 7 records a set and then throws a CcnDiscoveryException. Today that set remains. Afterwards it is cleared, and the builder-stop test and the failure message from the outer handler are unchanged.

I want the cleanup local to the branch, so I am not adding a success flag to execute and a check in finally. The branch first discards any stored set, so nothing from an earlier request survives even if parsing or lookup fails. The parse, the lookup and the helper call then go into an inner try. Its catch clears the set again and rethrows. The rethrown variable is never reassigned, so Java's precise rethrow keeps the original exception type. NotifyUserException, BusyException, CoreDatabaseException and CcnDiscoveryException therefore still reach their own outer handlers, with their messages and logging as before. I keep the existing null check around each removal rather than relying on remove being harmless for an absent key.

There are edge cases. A BusyException thrown by the helper is treated the same way. That matches today, where the stored set is already removed before the helper is called. A failure in startEquipmentBuilder or CoreDataSession.open happens before the branch runs, so it still leaves the earlier set alone, as today. The task covers only failures once the check step has started. Any handleCheckResponse call queued before the throw stays queued, as today. The "libraries" and "update_me" branches do not change. The header comment states what "check_update" does with the stored set, so it has to mention the cleanup on failure.

A test should record a set, send "check_update" with me=abc, and assert that getFileSet returns null and that exactly one updateFromLibraryFailed call is queued. A second test should have a helper stub call recordFileSet and then throw a CcnDiscoveryException with the start-up error number. It should assert that the set is gone and that stopEquipmentBuilder is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one update-from-library step chosen by the "command" request parameter. "libraries" reports
  * the loaded libraries, "update_me" updates a node's files, and "check_update" clears any stored
- * file set and then checks the node. Results and errors go back to the page as JavaScript calls
+ * file set and then checks the node; a check that fails leaves no file set behind, so a later
+ * "update_me" cannot pick up stale or partial results. Results and errors go back to the page as JavaScript calls
  * queued on jScriptMessageList, each prefixed with prefix_window. The class is also the helper's
  * callback target: the handle methods queue those calls, and recordFileSet, getFileSet and
  * clearFileSet keep one EquipmentFileSet in the browser session under a single key, so it outlives
@@ -62,18 +63,27 @@
                     updateFromLibraryHelper.updateDeviceFiles(node, affect);
             }
             else if ("check_update".equals(command)) {
-                int myDbid = Integer.parseInt(request.getParameter("me"));
-                CoreEquipmentNode node = (CoreEquipmentNode)session.getNode(myDbid);
-                // This discards a file set recorded by an earlier request, so the check starts
-                // without stale results.
+                // This discards a file set recorded by an earlier request before anything else,
+                // so the check starts without stale results even if "me" or the lookup fails.
                 if (webBrowserSession.get(UPDATE_FROM_LIBRARY_SET) != null) {
                     webBrowserSession.remove(UPDATE_FROM_LIBRARY_SET);
                 }
-                if (node.isInCategory(8192)) {
-                    updateFromLibraryHelper.checkControlProgram(node, session);
-                }
-                else {
-                    updateFromLibraryHelper.checkDevice(node);
+                try {
+                    int myDbid = Integer.parseInt(request.getParameter("me"));
+                    CoreEquipmentNode node = (CoreEquipmentNode)session.getNode(myDbid);
+                    if (node.isInCategory(8192)) {
+                        updateFromLibraryHelper.checkControlProgram(node, session);
+                    }
+                    else {
+                        updateFromLibraryHelper.checkDevice(node);
+                    }
+                } catch (Throwable t) {
+                    // A check that does not finish must not leave a partial file set for a later
+                    // "update_me"; the original exception is reported by the handlers below.
+                    if (webBrowserSession.get(UPDATE_FROM_LIBRARY_SET) != null) {
+                        webBrowserSession.remove(UPDATE_FROM_LIBRARY_SET);
+                    }
+                    throw t;
                 }
             }
         } catch (NotifyUserException | UpdateFromLibraryHelper.BusyException nue) {
